When the call-end layout lacks several of its required views, binding it reports only the first one missing. Someone repairing a layout variant fixes that view, runs again and learns of the next, up to five times over. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. It should still fail with a NullPointerException, and when exactly one view is missing the message should read just as it does today.

The bind method looks up five views below the given root: the note button, the note field, the choices list, the progress bar and the note container. Each lookup first stores the resource id in a local called id, and on null it breaks out of a labelled block. The throw after the block turns whatever id holds at that moment into a resource name and puts it in the message.

The cause of the thin report is that structure. A single int can remember only one failure, and the break guarantees that nothing after the first failure is even tried. The comment above the block says so outright: with the note field and the progress bar both absent, the message names callend_et_note, and nothing hints that callend_progress is gone too.

This matters because of how such failures arise. A layout that loses one id has often lost several, for example when a variant is copied and trimmed, or when a block of views is renamed together. With the present code the person fixing it has to run, read one name, repair it and run again. The information needed to finish in one go is all below the same root at the moment of failure, so bind might as well collect it.

I want bind to run all five lookups regardless, gather the ids that come back null, and decide afterwards. If the gathered list is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException whose text covers the whole list. A list filled in lookup order gives the report a stable order for free, and the first name reported is the same one that is reported today.

One way to get there is to keep the labelled block and, after the first failure, repeat the remaining lookups purely for the report. That would state the set of required views twice, and the two statements could drift apart when a view is added. Another is to keep five separate null checks and replace each break with an add to the list. That works, but it repeats the same three lines five times with the id written by hand in each. A small generic helper, findOrRecord, does the lookup and records the id on failure, so each required view is stated once in bind.

The helper declares its type parameter as extending View and passes the result of findViewByIdRecursive straight through. The present code already assigns that method's result directly to variables of five different view types, so inference through one more generic method should hold. The one thing to confirm when compiling is that the finder's own type parameter accepts that bound, which it very probably does since it returns views.

The wording needs a decision. For one missing view I keep "Missing required view with ID: " followed by the resource name, character for character, because a crash grouping rule or a test may probably match on it. For two or more, that singular phrase would read wrongly, so the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. Anything that matches the singular prefix will therefore not match the plural case. I accept that, since a message with several names is new information anyway.

Take a layout where only callend_lv_choices is absent. Today the button and the note field are found, id becomes callend_lv_choices, the lookup yields null, and the message is the singular prefix plus the resource name of callend_lv_choices. Under the new code all five lookups run, the list holds that single id, describeMissing sees a size of 1, and the resulting text is identical.

Now take a layout where callend_et_note and callend_progress are both absent. Today the second lookup breaks out, the list and progress lookups never happen, and the message carries only the name for callend_et_note. Under the new code the list ends up with those two ids in that order, and the message is "Missing required views with IDs: " followed by the name for callend_et_note, a comma and a space, and the name for callend_progress. With all five absent, today's text names callend_btn_note alone, while the new one lists all five, ending with callend_rl_note.

There is one side effect of running on after a failure. If an earlier view is missing and a later id exists but belongs to a view of the wrong class, today's break hides the second problem and the caller gets the NullPointerException. With every lookup running, assigning the wrongly typed view to its variable raises a ClassCastException before the missing ids are reported. I could fetch everything as plain View first and cast later, but that adds five casts for a layout that is broken in two different ways at once. A wrongly typed view with nothing missing before it already fails with a ClassCastException today, so I leave it there.

The cast of the root to LinearLayout stays in the final return, after the check for missing ids. So a root of another class with views missing still gets the missing-view report, and a root of another class with all five views present still fails with a ClassCastException. The comment that explains this moves along with the return and remains true.

On a successful bind the cost is one empty list and the same five lookups, which is nothing beside building a view tree. Resource names are resolved only when something is missing, as now. The class comment at the top says the exception names the missing resource, in the singular, so it has to say that every missing one is named, in lookup order. The comment with the two-view example has to change too, since it describes the very behaviour I am replacing.

A test should pin down four cases. A complete layout binds and each field holds the view with the matching id. A layout missing one view gives exactly the present text. A layout missing callend_et_note and callend_progress gives the plural prefix with both names in that order. A layout with a LinearLayout root and none of the five views lists all five, which guards against a lookup that is added later without being recorded. In each failing case the exception type should be checked as NullPointerException, because callers may depend on that.

@@ -2,8 +2,8 @@
  * Gives typed access to the five views of the call-end layout: a note button, a note text field, a
  * choices list, a progress spinner and a note container. Either inflate overload builds the layout
  * and passes its root to bind. bind looks up each view below that root and constructs the binding
- * only when every lookup succeeds; otherwise it throws a NullPointerException that names the
- * missing resource.
+ * only when every lookup succeeds; otherwise it throws a NullPointerException that names every
+ * missing resource, in lookup order.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,9 @@
 import jumpforward.feature.zentezo.R;
 import jumpforward.feature.zentezo.R.ViewId;
 import jumpforward.foundation.resources.widget.JFButtonRectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallEndBinding implements RootViewProvider
 {
@@ -92,50 +95,55 @@
 
     @NonNull
     public static CallEndBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can report it.
-        int id;
-        // Each step sets id before its lookup and breaks out on null, so the throw after the block
-        // reports the first missing view in lookup order. If the note field and the progress bar
-        // are both absent, the message names callend_et_note.
-        missingId: {
-            id = ViewId.callend_btn_note;
-            JFButtonRectangle noteButton = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (noteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the report covers all missing views in
+        // lookup order. If the note field and the progress bar are both absent, the message names
+        // callend_et_note and then callend_progress.
+        List<Integer> missingIds = new ArrayList<>();
+        JFButtonRectangle noteButton =
+                findOrRecord(rootView, ViewId.callend_btn_note, missingIds);
+        EditText noteEdit = findOrRecord(rootView, ViewId.callend_et_note, missingIds);
+        ListView choicesList = findOrRecord(rootView, ViewId.callend_lv_choices, missingIds);
+        ProgressBarCircularIndeterminate progressBar =
+                findOrRecord(rootView, ViewId.callend_progress, missingIds);
+        RelativeLayout noteLayout = findOrRecord(rootView, ViewId.callend_rl_note, missingIds);
 
-            id = ViewId.callend_et_note;
-            EditText noteEdit = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (noteEdit == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewId.callend_lv_choices;
-            ListView choicesList = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (choicesList == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups returned non-null. The cast requires the layout root
+        // to be a LinearLayout; any other root throws ClassCastException here.
+        return new CallEndBinding((LinearLayout) rootView, noteButton, noteEdit,
+                choicesList, progressBar, noteLayout);
+    }
 
-            id = ViewId.callend_progress;
-            ProgressBarCircularIndeterminate progressBar = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. When it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ViewId.callend_rl_note;
-            RelativeLayout noteLayout = ViewFinder.findViewByIdRecursive(rootView, id);
-            if (noteLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null. The cast requires the layout
-            // root to be a LinearLayout; any other root throws ClassCastException here instead of
-            // reaching the missing-view report.
-            return new CallEndBinding((LinearLayout) rootView, noteButton, noteEdit,
-                    choicesList, progressBar, noteLayout);
+    /**
+     * Builds the failure message for a non-empty list of ids, naming them in list order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Runs only after a break, while id still holds the view that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
